When the service does not recognise a transaction code, the proxy still reads the empty reply as if it were a real answer. Count and status getters return 0, string getters return null, list getters return an empty list, and writes look as if they succeeded. Every call should instead fail with a RemoteException that names the unhandled code, so callers never act on invented values.

Every remote method here calls binder.transact with its code and flag 0 and ignores the boolean it returns. After that it calls reply.readException and reads the result. transact returns false when the remote onTransact does not handle the code, which happens when the service was built against a different version of the interface. In that case nothing has been written into reply. Reading an empty parcel probably yields 0 for the exception marker, so readException throws nothing. readInt then gives 0, readString gives null, and createStringArrayList reads a length of 0 and returns an empty list.

Take getBubbleCount("news") against a service that lacks code 2. Today it returns 0, which a caller cannot tell apart from a group that really has no bubbles. getBubbleIds("news", "g1", true) returns an empty list, so the caller's view of the group is silently wiped. The worst cases are addBubble and savePluginData: the data never reaches the service, yet the caller sees a normal return. With the check in place, each of these calls throws a RemoteException whose message names the code, for example 2 or 5. Callers already have to handle that exception type for every method.

I want one private helper that performs the synchronous transact with flag 0 and throws when the result is false. All twelve call sites then use it in place of binder.transact. I could repeat an if block in each method, but the file already repeats the token and the recycle pattern twelve times. A thirteenth copy of the same check is exactly how one method gets missed. Every call site already passes 0 as its flag, so the helper can hard-code it without changing any call. I keep the codes, the write order and the readException step exactly as they are, because the stub's switch depends on them.

The check sits inside each try block, so the finally still recycles both parcels when the new exception is thrown. The comments about code 2 and flag 0 and about readException preceding the result stay true: the flag is unchanged, and the reply is still read only after a successful transaction. A remote binder that returns true behaves exactly as before. A dead binder still surfaces as the DeadObjectException that transact throws itself.

A test should pin down one getter and one void method against a binder whose transact returns false. getBubbleCount must throw RemoteException rather than return 0, and addBubble must throw rather than return normally. Both parcels must be recycled on that path. A second case should confirm that a binder returning true and writing a normal reply still gives back the int or string it wrote.

@@ -29,6 +29,17 @@
     return binder;
   }
 
+  /**
+   * Sends one synchronous transaction and fails when the remote side does not handle the code. A
+   * false result from transact means the stub's onTransact did not recognise the code, and the
+   * empty reply would otherwise be read as 0, null or an empty list.
+   */
+  private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+    if (!binder.transact(code, data, reply, 0)) {
+      throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+    }
+  }
+
   @Override
   public int getBubbleCount(String group) throws RemoteException {
     int result = 0;
@@ -41,7 +52,7 @@
       data.writeString(group);
       // Code 2 selects getBubbleCount in the stub's switch, and flag 0 makes the call block until
       // the reply arrives.
-      binder.transact(2, data, reply, 0);
+      transactChecked(2, data, reply);
       // This must run before the result is read, because the reply starts with the exception
       // marker that the stub writes ahead of any value.
       reply.readException();
@@ -65,7 +76,7 @@
       data.writeString(group);
       data.writeString(groupId);
       // Code 4 takes group and then groupId, the same order in which the stub's case 4 reads them.
-      binder.transact(4, data, reply, 0);
+      transactChecked(4, data, reply);
       reply.readException();
       result = reply.readInt();
     } finally {
@@ -88,7 +99,7 @@
       data.writeLong(createdBefore);
       // Code 9 carries group, groupId and the cutoff time, and the reply carries one string that
       // may be null.
-      binder.transact(9, data, reply, 0);
+      transactChecked(9, data, reply);
       reply.readException();
       result = reply.readString();
     } finally {
@@ -111,8 +122,7 @@
       // Booleans are sent as ints, 1 for true and 0 for false, and the stub treats any non-zero
       // value as true.
       data.writeInt(includeAll ? 1 : 0);
-      binder.transact(3, data,
-          reply, 0);
+      transactChecked(3, data, reply);
       reply.readException();
       // A list written as null on the service side comes back as null here, not as an empty list.
       result = reply.createStringArrayList();
@@ -133,8 +143,7 @@
       data.writeString(group);
       data.writeInt(includeAll ? 1 : 0);
       // Code 1 is the group-wide listing, while code 3 above also filters by groupId.
-      binder.transact(1, data,
-              reply, 0);
+      transactChecked(1, data, reply);
       reply.readException();
       result = reply.createStringArrayList();
     } finally {
@@ -155,7 +164,7 @@
       data.writeString(bubbleId);
       data.writeInt(status);
       // Code 6 has no return value, so only the exception marker is read from the reply.
-      binder.transact(6, data, reply, 0);
+      transactChecked(6, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -178,8 +187,7 @@
       data.writeLong(createTime);
       data.writeString(userData);
       data.writeInt(status);
-      binder.transact(5,
-          data, reply, 0);
+      transactChecked(5, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -198,8 +206,7 @@
       data.writeString(bubbleId);
       // Code 8 returns the bubble's stored user data, or null when the service finds no such
       // bubble.
-      binder.transact(8,
-          data, reply, 0);
+      transactChecked(8, data, reply);
       reply.readException();
       result = reply.readString();
     } finally {
@@ -218,7 +225,7 @@
       data.writeString(group);
       // Code 10 sends only the group name, and the reply holds nothing beyond the exception
       // marker.
-      binder.transact(10, data, reply, 0);
+      transactChecked(10, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -236,7 +243,7 @@
       data.writeString(group);
       data.writeString(bubbleId);
       // Code 7 returns the status int, and the service side reports 0 for a bubble it cannot find.
-      binder.transact(7, data, reply, 0);
+      transactChecked(7, data, reply);
       reply.readException();
       result = reply.readInt();
     } finally {
@@ -255,7 +262,7 @@
       data.writeInterfaceToken("com.elrilor.garrivan.IGarrivanSDKService");
       data.writeString(group);
       // Code 12 reads the group's plugin data string, and code 11 below writes it.
-      binder.transact(12, data, reply, 0);
+      transactChecked(12, data, reply);
       reply.readException();
       result = reply.readString();
     } finally {
@@ -275,7 +282,7 @@
       // The plugin text follows the group name, matching the two reads that case 11 in the stub
       // passes to savePluginData.
       data.writeString(data0);
-      binder.transact(11, data, reply, 0);
+      transactChecked(11, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
